The three constructors of ReaderTitleBar each carry their own full copy of the setup: the listener lookup, the shake animation call, the inflation of reader_title_bar and the three click listener registrations. Anyone who changes that setup has to repeat the change in every copy, and a missed copy would make the title bar behave differently depending on how it is created. The setup should exist once and apply to every way of constructing the view. All three constructor signatures, the order of the setup steps and the behaviour of the title bar must stay as they are.

ReaderTitleBar has three secondary constructors and no primary one. Each constructor calls the matching FrameLayout constructor and then runs the same six statements. They assign listener from ViewUtils.getActivity, call AnimationHelper.createShakeAnimation(3, 1), inflate R.layout.reader_title_bar into the view, and register click listeners on backIv, menuText and redPacketIv. The only difference between the copies is a stray semicolon at the end of the third, which has no effect but shows how easily copies drift apart. The header comment even warns that a change to one constructor must be copied to the others.

The risk lies in the next change to this setup. Layout inflation normally goes through the two-argument constructor, while code that builds the view directly would probably use the one-argument form. If someone adds a fourth click listener and misses one constructor, the title bar works on one path and silently ignores a tap on the other. Nothing in the compiler or the type system would point that out.

Kotlin already has a construct for this. When a class has no primary constructor, its property initializers and init blocks run in every secondary constructor that calls super, right after the super call returns and before that constructor's own body. So I can turn the listener lookup into a property initializer and put the other five statements in one init block. Each constructor then only forwards its arguments to FrameLayout and needs no body at all.

I considered chaining the constructors, or collapsing them into one with default arguments. Both would send the shorter forms through the three-argument FrameLayout constructor, so I would have to choose a defStyle for them, and the one-argument form would need a null attrs where the parameter type is a non-null AttributeSet. That changes which superclass constructor runs, which is more than this cleanup should do. A private setup function called from each constructor would also work, but it leaves three calls to remember, and listener would have to stay a var because a function cannot assign a val property.

Order matters here, and the new arrangement keeps it. Initializers and init blocks run in textual order, so listener has to be declared above the init block for the lookup to stay first. After it come the animation call, the inflation and the click listeners. Inflation must still precede the registrations, because the three synthetic properties resolve to inflated children, so I keep the comment that says so. The result of createShakeAnimation is discarded today. I leave the call alone, since whether it has a side effect still has to be checked in AnimationHelper.

Take ReaderTitleBar(context) where context is a ReadBookActivity, which implements TitleBarListener. Today FrameLayout(context) runs, listener is first set to null by its initializer, and the body then assigns it the result of the lookup, which is probably that activity. With the init block, the same FrameLayout(context) runs and the initializer gives listener that same result directly. For ReaderTitleBar(context, attrs, 0) with an activity that does not implement TitleBarListener, the safe cast yields null in both versions, the layout is still inflated, and all three listeners are still registered.

Since listener gets its value in its declaration, it can become a val. It is private, so no caller can notice that. The constructor signatures keep their parameter types, so both layout inflation and direct construction continue to compile and resolve as they do now. Two comments would become false: the header's remark about repeated setup, and the note on listener saying that it is set in the constructors. I rewrite both and keep the explanation of when listener is null.

A test should build the view through each of the three constructors with an activity that implements TitleBarListener. It should click menuText and redPacketIv, and check that onMenuClick and onRedPacketClick each arrive exactly once per click. That would catch a constructor that skips the setup. A further case with an activity that does not implement the interface should confirm that construction succeeds and the same clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates R.layout.reader_title_bar into itself and wires click handlers on
  * three children. Back finishes the activity found through ViewUtils.getActivity. Menu and
- * red-packet clicks go to a TitleBarListener that is looked up once during construction. All three
- * constructors repeat the same setup, so a change to one must be copied to the others.
+ * red-packet clicks go to a TitleBarListener that is looked up once during construction. The
+ * constructors only forward their arguments to FrameLayout; the setup they share is in the listener
+ * initializer and the init block, which run for each of them.
  */
 package cn.lannenia.novel.module.book.read.widget
 
@@ -17,13 +18,12 @@
 
 class ReaderTitleBar : FrameLayout {
 
-    // Set only in the constructors. The safe cast leaves it null when the activity returned by
-    // ViewUtils.getActivity does not implement TitleBarListener, and then menu and red-packet
-    // clicks do nothing.
-    private var listener: TitleBarListener? = null
+    // Looked up once, right after the FrameLayout constructor returns. The safe cast leaves it null
+    // when the activity returned by ViewUtils.getActivity does not implement TitleBarListener, and
+    // then menu and red-packet clicks do nothing.
+    private val listener: TitleBarListener? = ViewUtils.getActivity(this) as? TitleBarListener
 
-    constructor(context: Context) : super(context) {
-        listener = ViewUtils.getActivity(this) as? TitleBarListener
+    init {
         AnimationHelper.createShakeAnimation(3, 1)
         // Inflation has to come before the setOnClickListener calls, because backIv, menuText and
         // redPacketIv are synthetic lookups into the inflated children.
@@ -33,23 +33,11 @@
         redPacketIv.setOnClickListener(RedPacketClickListener())
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        listener = ViewUtils.getActivity(this) as? TitleBarListener
-        AnimationHelper.createShakeAnimation(3, 1)
-        View.inflate(getContext(), R.layout.reader_title_bar, this)
-        backIv.setOnClickListener(BackClickListener())
-        menuText.setOnClickListener(MenuClickListener())
-        redPacketIv.setOnClickListener(RedPacketClickListener())
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        listener = ViewUtils.getActivity(this) as? TitleBarListener
-        AnimationHelper.createShakeAnimation(3, 1)
-        View.inflate(getContext(), R.layout.reader_title_bar, this)
-        backIv.setOnClickListener(BackClickListener())
-        menuText.setOnClickListener(MenuClickListener())
-        redPacketIv.setOnClickListener(RedPacketClickListener());
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
